The start-up tests check most state changes in one direction only. The guide pager is only moved forward. A follow checkbox is only ever checked. The later-run launch is only checked after the full second has passed. The follow tab is only seen going from 关注(0) to 关注(1). The launcher test never checks that the service starts only once. A regression that leaves an indicator stuck, never removes an unchecked follow, launches too early, or double-starts the service would pass today. Please extend the existing cases so each of these changes is also pinned in reverse or at its boundary.

The test class covers the whole start path: application creation, the first-run guide with its pager and category follow lists, the online and offline start buttons, the delayed launch on later runs, and the background sync that feeds the follow tab. Every one of these checks looks at a state change in a single direction. That means code which only ever adds, or only ever moves forward, passes just as well as correct code.

In the launcher test, the application is expected to start Zbskservice. The check only takes the next started service and compares its class name. If the application started the service twice, for example once from its own onCreate and once from a second path, nothing would notice. The fix is to ask for the next started service a second time and expect null. That pins "exactly once" without loosening the existing assertion. The comment above the checks says "All four checks", but there are already five assertions and there will be six. I will reword it so it no longer counts them.

For the pager, the test moves to page 1 and expects indicator_two to be fyzb_page_now and indicator_one to be fyzb_page. An indicator listener that only ever sets the current page's drawable and never resets the others would still pass. Moving back with setCurrentItem(0) and expecting the two drawables to swap back covers the reverse. The page-1 check did not need the looper to run, so the page-0 check needs no idle either. The later jump to page 5 stays as it is, with its idle and its indicator_five check.

For the follow list, today one click on the first team's history checkbox must leave favorString equal to "yingchao_曼联,". Unchecking is never exercised. It is the more error-prone half, because the entry has to be cut out of a comma-separated string. A second click on the same box should uncheck it and leave favorString as "". A leftover "," or a duplicated entry would then show up at once. A third click must restore exactly "yingchao_曼联,", so the string is in the same state as before for the rest of the test. To make this readable I keep the CheckBox in a local variable instead of casting inline. I also assert isChecked after each click, so a listener that ignores the checked state and just toggles the string is caught too. This rests on the checkbox's change handler probably removing the entry on uncheck. Uncheck-removes is what a follow list has to do, so the test should demand it.

For the later-run launch, the test idles the main looper for one second and then expects MainActivity to have started and WhatsNew to be finishing. A launcher that started MainActivity after 100 ms would pass as well, since one second covers any shorter delay. Splitting the wait pins the boundary. After idleFor(Duration.ofMillis(999)) there must still be no started activity and later.isFinishing() must be false. After one more millisecond the existing checks must hold. With a 1000 ms delay, the first half gives null and false and the second half gives MainActivity and true. With an accidental 500 ms delay, the assertNull after the 999 ms idle already fails. The comment that introduces this block says MainActivity starts "only after one second of looper time". I will sharpen it to state the 999 ms expectation, so it matches what is checked.

In the sync test, the follow tab goes from 关注(0) to 关注(1) after the data_changed broadcast is delivered. The opposite direction is never checked. The receiver could count once and then keep a stale value, or only ever increase. I considered running updateData a second time with an empty favorString. That would rely on the test feed serving a second response, which probably holds but I would rather not depend on it. The broadcast itself is what drives the tab, and the test already holds the captured intent in sent. So I clear favorString, send a copy of that intent with app.sendBroadcast(new Intent(sent)), idle the looper, and expect 关注(0). Then I restore "xijia_allteams,", send again, idle, and expect 关注(1). This checks that each delivery recounts from the current follows. It adds no new dependency on the network stub.

One edge there is that WhatsNew's receiver, registered earlier in that test, probably also receives these re-sent intents. It already received the first one during the earlier idle without affecting the follow tab, so the extra deliveries should be harmless. The existing checks on the first broadcast's extras come before the re-sends and are untouched.

Nothing here needs new imports. Duration, Intent, CheckBox, assertFalse and assertNull are all already imported. No existing assertion is removed or weakened. The inline checkbox cast becomes a local, but the click it performs and the favorString it must produce stay the same. The one idleFor of a second becomes two idles that add up to the same second, followed by the same two assertions. The offline dialog section and the later-run tab host check sit between these regions and stay as they are. The network is still inactive when the later run is built, exactly as before.

All the new expectations are ones a correct app already meets: the service starts once, indicators follow the current page both ways, unchecking removes the follow, the launch waits the full second, and the follow count tracks current follows. So the sharpened tests should pass on working code and fail only on the regressions described.

@@ -46,13 +46,15 @@
 
 	@Test
 	public void appStartsServiceConfigAndLauncher() {
-		// All four checks rely only on the application having been created, since no activity is
-		// built in this test.
+		// All of these checks rely only on the application having been created, since no activity
+		// is built in this test.
 		assertTrue(app instanceof ZbskApplication);
 		assertEquals(Zbskservice.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertEquals(app, GlobalConfig.instance().getApplicationContext());
 		assertEquals(app.getResources().getDisplayMetrics().widthPixels, GlobalConfig.instance().getScreenWidth());
 		assertEquals(WhatsNew.class.getName(), app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
+		// The service is started exactly once while the application is created.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -67,6 +69,11 @@
 		pager.setCurrentItem(1);
 		assertEquals(R.drawable.fyzb_page_now, bg(first.findViewById(R.id.indicator_two)));
 		assertEquals(R.drawable.fyzb_page, bg(first.findViewById(R.id.indicator_one)));
+		// Going back to page 0 must hand the current mark back to indicator one and reset
+		// indicator two.
+		pager.setCurrentItem(0);
+		assertEquals(R.drawable.fyzb_page_now, bg(first.findViewById(R.id.indicator_one)));
+		assertEquals(R.drawable.fyzb_page, bg(first.findViewById(R.id.indicator_two)));
 		// On the last page, index 5, indicator five must show the empty drawable once the looper
 		// has run what the page change posted.
 		pager.setCurrentItem(5);
@@ -86,9 +93,19 @@
 		ExpandableListView leagues = (ExpandableListView) cats.getChildView(0, 0, true, null, list).findViewById(R.id.whats_new_cat_list);
 		ExpandableListAdapter teams = leagues.getExpandableListAdapter();
 		assertEquals(9, teams.getGroupCount());
-		((CheckBox) teams.getChildView(0, 0, false, null, leagues).findViewById(R.id.history)).performClick();
+		CheckBox history = (CheckBox) teams.getChildView(0, 0, false, null, leagues).findViewById(R.id.history);
+		history.performClick();
+		assertTrue(history.isChecked());
 		// Checking the first team of the first league adds a "league_team," entry with a trailing
 		// comma, here "yingchao_曼联,".
+		assertEquals("yingchao_曼联,", GlobalConfig.instance().favorString);
+		// Clicking the same box again unchecks it and must take the entry back out, leaving no
+		// stray comma; a third click puts it back for the rest of the test.
+		history.performClick();
+		assertFalse(history.isChecked());
+		assertEquals("", GlobalConfig.instance().favorString);
+		history.performClick();
+		assertTrue(history.isChecked());
 		assertEquals("yingchao_曼联,", GlobalConfig.instance().favorString);
 
 		// start with a network: MainActivity
@@ -116,11 +133,15 @@
 		// later runs: the main layout, then MainActivity after a second
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("zbsk.first.time", false).commit();
 		// With zbsk.first.time false, the launcher shows the tab host layout at once and starts
-		// MainActivity only after one second of looper time.
+		// MainActivity only once a full second of looper time has passed: at 999 ms nothing may
+		// be started yet and the launcher must still be running.
 		WhatsNew later = Robolectric.buildActivity(WhatsNew.class).setup().get();
 		assertTrue(later.findViewById(android.R.id.tabhost) != null);
 		assertNull(shadowOf(app).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(later.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(later.isFinishing());
 	}
@@ -167,5 +188,17 @@
 		// 关注(1).
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("关注(1)", follow.getText());
+
+		// The count follows the current follows on every delivery: with the entry dropped, the
+		// same data_changed intent must bring the follow tab back to 关注(0), and restoring the
+		// entry must bring it back to 关注(1).
+		GlobalConfig.instance().favorString = "";
+		app.sendBroadcast(new Intent(sent));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("关注(0)", follow.getText());
+		GlobalConfig.instance().favorString = "xijia_allteams,";
+		app.sendBroadcast(new Intent(sent));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("关注(1)", follow.getText());
 	}
 }
